When a connection attempt fails, the Bluetooth stack usually reports it as a disconnect with an error status, not as a connect with an error status. The callback currently treats that like any ordinary disconnect. It sets state 0, broadcasts the plain disconnected action, and leaves the delayed work queued for the connect on the handler. Listeners cannot tell a failed connect from a dropped link, and the pending connect work still runs afterwards. A failed attempt should be reported the way the existing "connected but not successful" case is: state 3, the connect-failure action, and a cleared queue. Disconnects of a link that was up, and clean disconnects, should behave as they do now.

Today `onConnectionStateChange` has two paths. For STATE_CONNECTED it clears the handler queue and sets 2 on success or 3 on failure, broadcasting either the connected or the connected-not-success action. For STATE_DISCONNECTED it ignores the status entirely: it logs, sets `connectionState` to 0, broadcasts the disconnected action, and, as its own comment says, does not clear the handler queue. The failure half of the connected branch carries a comment doubting the case is even possible, and that doubt is well founded. The usual way a failed connect reaches a GATT callback is newState STATE_DISCONNECTED with a non-success status.

So the real failure case falls into the disconnect branch. It gets code 0 and the ordinary disconnect action, and whatever the service posted on the handler while waiting for the connect stays queued. The file header says every response apart from disconnects and notifications clears the queue "so delayed work posted there does not run after the answer". A failed connect is an answer to the connect request, so today it breaks that rule. When the queued work runs, probably GattTimeoutRunnable, it reads state 0 rather than a failure code. How it reacts to 0 still has to be checked, but either way the outcome differs from a proper failure report.

Take an attempt that fails with an example status of 133 before the link ever comes up. Under the present lines this gives `connectionState` 0 and "com.quavofen.ndconnect.ACTION_GATT_DISCONNECTED", and the handler keeps its messages. Under the new lines it gives `connectionState` 3 and "com.quavofen.ndconnect.ACTION_GATT_CONNECTED_NOT_SUCCESS", and the handler queue is cleared first, exactly as in the existing non-success connect branch. Now take a link that did come up and later drops with an example status of 8. That gives 0 and the disconnected action with the queue untouched, both before and after the change.

The crux is telling those two cases apart, because the status alone does not do it. A link that was up can also drop with an error status, and that must stay a plain disconnect. I could infer "not yet connected" from `connectionState` itself. But the only codes this file writes are 0, 2, 3, 6, 7, 10, 11, 14 and 15. The code the service sets while a connect is pending is probably written elsewhere, and I would be guessing at it. Relying on an unseen numbering would be fragile.

Instead the callback keeps its own flag, `linkEstablished`. It becomes true as soon as STATE_CONNECTED arrives, whatever the status, because the stack considers the link up at that point. It goes back to false on every STATE_DISCONNECTED. The service creates a single `GattCallback` and keeps it in a final field, so the same object serves every connection. Resetting the flag on each disconnect is therefore required, or a later failed attempt would be mistaken for a dropped link. In the disconnect branch I read the old value, reset the flag, and only then decide. A failed attempt is one where the link was not established and the status is not GATT_SUCCESS.

I deliberately keep the queue untouched in the ordinary disconnect path. The original author singled disconnects out, and the service may well post work around its own disconnect calls, such as a reconnect or cleanup step. Cancelling that on every disconnect would be a broader behaviour change than this problem needs. Only the failed-attempt path clears the queue, because only there is the disconnect really the answer to a pending request. A disconnect with status GATT_SUCCESS before the link came up, for example the service cancelling a connect, also stays an ordinary disconnect.

Callers notice one change. A failed connect now arrives as state 3 with the connect-failure action instead of state 0 with the disconnected action. Listeners presumably already handle that action because the connected branch can send it. Listeners that only watch the disconnected action to detect a failed attempt would need to watch the failure action too. I state this in the task so it is expected. No action strings, codes or other branches change.

One limitation remains. If the service closes a connected gatt without ever getting a STATE_DISCONNECTED callback, `linkEstablished` stays true. The next failed attempt would then be treated as a dropped link, which is exactly today's behaviour, so nothing regresses. Resetting the flag from the service side would need changes outside this class. Threading is not a concern for the flag: callbacks for a connection are delivered one after another, and the field is only touched inside `onConnectionStateChange`.

The comments must follow the code. The header gains a sentence saying that a failed attempt reported as a disconnect is treated as the failed answer to the connect. The comment beside code 2 now names both ways of getting 3. The disconnect comment is reworded so that "resets the state to 0 whatever the status" applies only to the branch where that is still true. The new field gets a short comment on why it exists and why it must be reset.

A test should pin down four sequences on one callback instance. A disconnect with an error status and no prior connect yields state 3, the connect-failure action and a cleared queue. A connect, then a disconnect with an error status, yields state 0, the disconnected action and an untouched queue. A disconnect with success status and no prior connect yields state 0 and the disconnected action. A connect, a disconnect, and then an error disconnect yields state 3 again, proving the flag resets between connections.

@@ -4,7 +4,9 @@
  * matching action string, with characteristic payloads passed through
  * broadcastCharacteristicUpdate. Apart from disconnects and notifications, both successful and
  * failed responses first clear the service handler's queue, so delayed work posted there does not
- * run after the answer. GattTimeoutRunnable reads the same state field.
+ * run after the answer. A connection attempt that fails is usually reported by the stack as a
+ * disconnect with an error status; it is treated as the failed answer to the connect request
+ * rather than as an ordinary disconnect. GattTimeoutRunnable reads the same state field.
  */
 package com.quavofen.ndconnect;
 
@@ -17,6 +19,11 @@
 
 class GattCallback extends BluetoothGattCallback
 {   final BluetoothLeService service;
+
+    // True from the moment the stack reports STATE_CONNECTED until the next STATE_DISCONNECTED.
+    // The same callback object serves every connection the service opens, so this tells a failed
+    // connection attempt apart from the loss of a link that was up.
+    private boolean linkEstablished = false;
 
     GattCallback(BluetoothLeService father)
     {
@@ -31,13 +38,17 @@
         // state change or broadcast.
         if (newState == BluetoothProfile.STATE_CONNECTED)
         {
+            // Whatever the status, the stack considers the link up, so a later disconnect is a
+            // drop of that link and not a failed attempt.
+            linkEstablished = true;
             if (status == BluetoothGatt.GATT_SUCCESS)
             {
                 // Successfully connected to the GATT Server
                 NdLog.logInfo("BluetoothLeService", "Connected to GATT server.");
                 service.handler.removeCallbacksAndMessages(null);
-                // Code 2 marks a successful connect. A connect reported with a non-success status
-                // gets 3 instead, along with a different action.
+                // Code 2 marks a successful connect. A connect reported with a non-success status,
+                // or a connection attempt that ends in a disconnect with an error status, gets 3
+                // instead, along with a different action.
                 service.connectionState = 2;
                 intentAction = "com.quavofen.ndconnect.ACTION_GATT_CONNECTED";
             }
@@ -53,11 +64,30 @@
             service.broadcastAction(intentAction);
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED)
-        {   NdLog.logError("BluetoothLeService", "Disconnected from GATT server.");
-            // Disconnect resets the state to 0 whatever the status. Unlike the other branches, it
-            // does not clear the handler queue.
-            service.connectionState = 0;
-            intentAction = "com.quavofen.ndconnect.ACTION_GATT_DISCONNECTED";
+        {
+            boolean wasEstablished = linkEstablished;
+            linkEstablished = false;
+            if (!wasEstablished && status != BluetoothGatt.GATT_SUCCESS)
+            {
+                // The link never came up, so this is how the stack answers a connection attempt
+                // that failed. Treat it like the other failed answers: clear the handler queue so
+                // the delayed work posted for the connect does not run, and report code 3 with
+                // the connect failure action.
+                NdLog.logError("BluetoothLeService",
+                        "connection attempt to GATT server failed, status " + status);
+                service.handler.removeCallbacksAndMessages(null);
+                service.connectionState = 3;
+                intentAction = "com.quavofen.ndconnect.ACTION_GATT_CONNECTED_NOT_SUCCESS";
+            }
+            else
+            {
+                NdLog.logError("BluetoothLeService", "Disconnected from GATT server.");
+                // A disconnect of a link that was up, or a clean disconnect, resets the state to
+                // 0 whatever the status. Unlike the other answers, it does not clear the handler
+                // queue.
+                service.connectionState = 0;
+                intentAction = "com.quavofen.ndconnect.ACTION_GATT_DISCONNECTED";
+            }
             
             service.broadcastAction(intentAction);
         }
